Callers of the 2D sensor message have to work out for themselves how a cell index maps to world coordinates, and back, from the lower-left corner, the per-cell increments and the grid dimensions. I want the message to do this lookup itself, including a clear answer when a point falls outside the grid.

The message describes a regular grid. `lowerLeft` is its lower-left point in world coordinates, and `incrementX`/`incrementY` give metres per cell. `x` and `y` are the number of steps in each direction. Today the class only carries these numbers, serialises them in `update` and copies them in `clone`. Anything that wants the world position of a cell, or the cell under a world point, repeats the same arithmetic with its own choices about corners, centres and rounding. That duplication belongs with the data that defines the grid.

I am adding two conversion methods to the class. `cellToWorld(ix, iy)` returns a new `PM_CARTESIAN` at the centre of the cell. It uses `lowerLeft.x + (ix + 0.5) * incrementX`, the same form for y, and keeps `lowerLeft.z`. `worldToCell(px, py)` floors the offset from `lowerLeft` divided by the increment. It returns `{ix, iy}`, or null when the result lies outside `0..x-1` or `0..y-1`. Returning null instead of clamping keeps callers from silently treating out-of-range points as edge cells. I do not touch `featArray`, because its memory layout relative to `x` and `y` is not pinned down here. Converting between cells and positions needs only the geometry fields, which are unambiguous.

There are edge cases. A zero or negative increment would make the division meaningless, so `worldToCell` returns null in that case. Points exactly on the upper boundary (`px == lowerLeft.x + x * incrementX`) map to index `x`, which is out of range, so they are rejected. That matches a half-open grid. Nothing in `update`, the constructors or `clone` changes, so the wire format and the dictionary's construction of `SensorData2D` are unaffected. Tests should pin down that `cellToWorld` and `worldToCell` round-trip, and check the boundary and zero-increment cases.

Take `lowerLeft` = (10, 20, 0), increments of 0.5, and `x` = `y` = 4. Today there is no way to ask the message anything. With the new methods, `cellToWorld(1, 2)` gives (10.75, 21.25, 0). `worldToCell(11.2, 20.1)` gives {2, 0}, since floor(2.4) is 2 and floor(0.2) is 0. `worldToCell(12.0, 20.0)` gives null, because ix is 4, which is not below `x`.

@@ -81,6 +81,33 @@
     //
 
     /**
+     * Returns the world position of the centre of cell (ix, iy).
+     */
+    public PM_CARTESIAN cellToWorld(int ix, int iy) {
+        PM_CARTESIAN p = new PM_CARTESIAN();
+        p.x = lowerLeft.x + (ix + 0.5) * incrementX;
+        p.y = lowerLeft.y + (iy + 0.5) * incrementY;
+        p.z = lowerLeft.z;
+        return p;
+    }
+
+    /**
+     * Returns {ix, iy} of the cell holding world point (px, py),
+     * or null if the point lies outside the x by y grid.
+     */
+    public int[] worldToCell(double px, double py) {
+        if (incrementX <= 0.0 || incrementY <= 0.0) {
+            return null;
+        }
+        int ix = (int) Math.floor((px - lowerLeft.x) / incrementX);
+        int iy = (int) Math.floor((py - lowerLeft.y) / incrementY);
+        if (ix < 0 || ix >= x || iy < 0 || iy >= y) {
+            return null;
+        }
+        return new int[] {ix, iy};
+    }
+
+    /**
      * Method update
      */
     @Override
